This note block gives other editor code only low-level pieces for merging and splitting: length, text, set text and set cursor. So the delete paths that join two text blocks each repeat the same read, join, focus and select sequence by hand, and the order matters. Splitting at the cursor is also fragile. When the field has no cursor, the split reads a position of -1 and throws instead of splitting. The block should merge a following block into itself, with the cursor at the join, and cut its own text at the cursor. Both should work safely whatever the cursor state.

This view wraps one data-bound EditText and hands out small pieces of it: getLength, getText, getPairTextSelection, setText and setSelection. From what I know of the program, two delete paths, DrawDeleteAction and EditNoteLambda, merge a text block with the one after it using the same steps. They read getLength, append this view's getText and the next view's getText into a builder, call setText with the result, request focus on binding.editText and call setSelection with the saved length. The header comment says as much and stresses the order. The length has to be read before setText, or the cursor lands at the end of the merged text instead of at the join.

That sequence belongs to the view. It is the view's own text and cursor being rearranged, and copying it into each caller invites drift. One copy could read the length after setting the text. Another could forget the focus request. I want a single method on the view that performs the merge and returns the join position. Callers can then move to it, and the existing pieces stay for anyone who still composes them by hand.

The split side has a real defect. getPairTextSelection calls editText.getSelectionStart() and uses it directly as a subSequence bound, once for the text before the cursor and once for the text after. A TextView's getSelectionStart can return -1 when its text carries no selection, which can happen for a field that was never focused. With -1, text.subSequence(0, -1) throws, so the "before" half never falls back to the empty string the code seems to expect. The fallback only covers a null text or a null toString result, which does not happen. The second subSequence(-1, length) would throw as well. The method also reads getText and getSelectionStart twice, so the two halves are not obviously computed from the same state.

I plan to route both halves through one private helper that takes the text and returns a cursor index kept within 0 to the text length. A negative start or one past the end maps to the end of the text. The end is the right fallback because a field without a cursor then splits into (all of the text, ""). For a caller like the one in ActivityEventDispatcher, which sets the view's text to the first half, the block keeps its text and nothing moves to a new block. Falling back to 0 would instead empty the block and push everything into the next one, which is a surprising result for a field the user never touched.

The rewritten getPairTextSelection reads the text once. If it is null it returns two empty strings directly, as the comment already promises. Otherwise it computes the cursor once and builds both halves from that single value. With "Hello world" and the cursor at 5, the present code gives ("Hello", " world") and the new code gives exactly the same. With "Hello world" and a selection start of -1, the present code throws on the first subSequence. The new code gives ("Hello world", ""). With a real selection from 2 to 7, both versions split at the start, so the selected text stays in the second half. I keep that, since the method already splits at getSelectionStart.

For the merge I add a method that takes the next TextNoteView. It checks the argument with r0_2.m the same way the constructor and setText check theirs, and reads the join as getLength() before anything changes. It appends getText() and next.getText() into a StringBuilder, sets the joined string, requests focus on binding.editText and calls setSelection with the join. It returns the join so a caller that needs the offset, for scrolling or for an undo record, still has it. With "Hello" merged with " world", the join is 5, the field holds "Hello world", it has focus and the cursor sits at 5. That matches what the two delete paths produce today step by step. The other view is left untouched, and removing it from the parent layout stays with the caller, because this view does not own its siblings.

Alongside the merge I add a split that cuts the text after the cursor out of this field and returns it. It calls getPairTextSelection, sets the text to the first half, puts the cursor at the new end with setSelection(getLength()) and returns the second half. Reusing getPairTextSelection means the split point and the -1 handling are defined in one place. The setSelection call is always in range because the index is the current length. After "Hello world" with the cursor at 5, the field holds "Hello", its cursor is at 5 and the method returns " world". Where there is no cursor, it keeps "Hello world", puts the cursor at 11 and returns "".

I considered making setSelection itself clamp out-of-range indexes, but that would change what current callers get. Its comment documents that EditText.setSelection throws IndexOutOfBoundsException outside 0 to the length, and a caller passing a bad index today learns about it. I leave setSelection alone. I add one sentence to its comment noting that the merge and split methods always pass an index inside that range, so they never hit that exception.

I also leave getText as it is. It wraps the text with String.valueOf, and the merge goes through it, so the merge appends exactly what the hand-written callers append now. The getLength comment says merges read it before appending. That stays true, since the new merge method is now one of those readers, and I adjust the wording to say so. The header comment describes the hand-written order, so I extend it. It should say the view can now merge a following block into itself with the cursor at the join, and cut its text at the cursor, doing the same steps internally.

No new imports are needed. StringBuilder and String are from the standard library, kotlin.Pair's getFirst and getSecond are on a type the file already uses, and requestFocus on binding.editText is already called that way on this view. Every existing public member keeps its name and signature. For a valid cursor every existing call returns what it returns today. The only observable difference is that getPairTextSelection no longer throws when the selection start is out of range.

A test should pin down the split at an ordinary cursor ("Hello world" at 5 gives "Hello" and " world"). It should cover a cursor at 0, which gives "" and the whole text, and one at the end, which gives the whole text and "". It should cover a field with no selection, which now gives the whole text and "" instead of throwing. For the merge, it should check the returned join, the merged text and that the selection start equals the join. It should also include an empty first block, where the join is 0 and the cursor goes to the start. Finally, it should check that the split leaves the cursor at the new end and returns exactly the tail.

@@ -3,7 +3,9 @@
  * gets from it the text, its length, the text split at the cursor, and a TextItem snapshot. That
  * code can also set text, move the cursor, and apply color, typeface, paint flags and a bound
  * value. The merge code in DrawDeleteAction and EditNoteLambda reads getLength and getText, then
- * calls setText and setSelection in that order.
+ * calls setText and setSelection in that order. The view can also do this itself: mergeFrom joins
+ * a following block into this one with the cursor at the join, and splitAtCursor cuts the text at
+ * the cursor, so callers need not repeat those steps in the right order.
  */
 package diary.notes;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Character count of the field; merges read it before appending so the cursor can be put at
-     * the join.
+     * Character count of the field; merges, including mergeFrom, read it before appending so the
+     * cursor can be put at the join.
      */
     public final int getLength() {
         return this.binding.editText.length();
@@ -52,27 +54,48 @@
 
     // Text before and after the cursor
     public final Pair getPairTextSelection() {
-        CursorEditBaseBinding cursorEditBaseBinding = this.binding;
-        String str = "";
-        CharSequence text = cursorEditBaseBinding.editText.getText();
-        String before;
+        CharSequence text = this.binding.editText.getText();
         // For "Hello world" with the cursor at 5 the pair is ("Hello", " world"); a null text
-        // gives two empty strings.
-        if (text == null || (before = text.subSequence(0, cursorEditBaseBinding.editText.getSelectionStart()).toString()) == null) {
-            before = "";
+        // gives two empty strings, and a field without a cursor splits at the end of its text.
+        if (text == null) {
+            return new Pair("", "");
         }
-        CharSequence text2 = cursorEditBaseBinding.editText.getText();
-        if (text2 != null) {
-            CharSequence subSequence = text2.subSequence(cursorEditBaseBinding.editText.getSelectionStart(), text2.length());
-            if (subSequence != null) {
-                str = subSequence.toString();
-            }
+        int cursor = cursorIndex(text);
+        return new Pair(text.subSequence(0, cursor).toString(), text.subSequence(cursor, text.length()).toString());
+    }
+
+    /**
+     * Cursor position used for splitting, kept within 0 to the text length. When the selection
+     * start is negative (no cursor) or past the end, the end of the text is used.
+     */
+    private int cursorIndex(CharSequence text) {
+        int start = this.binding.editText.getSelectionStart();
+        int length = text.length();
+        if (start < 0 || start > length) {
+            return length;
         }
-        return new Pair(before, str);
+        return start;
     }
 
     public final String getText() {
         return String.valueOf(this.binding.editText.getText());
+    }
+
+    /**
+     * Appends the text of next to this field, focuses this field and puts the cursor at the join.
+     * Returns the join position, which is this field's length before the merge. The other view is
+     * left unchanged; removing it from the layout stays with the caller.
+     */
+    public final int mergeFrom(TextNoteView next) {
+        r0_2.m(next, "next");
+        int join = getLength();
+        StringBuilder merged = new StringBuilder();
+        merged.append(getText());
+        merged.append(next.getText());
+        setText(merged.toString());
+        this.binding.editText.requestFocus();
+        setSelection(join);
+        return join;
     }
 
     /**
@@ -105,7 +128,7 @@
 
     /**
      * EditText.setSelection throws IndexOutOfBoundsException if the index is outside 0 to the text
-     * length.
+     * length. mergeFrom and splitAtCursor only pass indexes inside that range.
      */
     public final void setSelection(int index) {
         this.binding.editText.setSelection(index);
@@ -115,4 +138,16 @@
         r0_2.m(charSequence, "text");
         this.binding.editText.setText(charSequence);
     }
+
+    /**
+     * Cuts the text after the cursor out of this field and returns it; the field keeps the text
+     * before the cursor and its cursor moves to the new end. The split point is the same as in
+     * getPairTextSelection, so a field without a cursor keeps all its text and returns "".
+     */
+    public final String splitAtCursor() {
+        Pair parts = getPairTextSelection();
+        setText((CharSequence) parts.getFirst());
+        setSelection(getLength());
+        return (String) parts.getSecond();
+    }
 }
